A banner that auto-refreshes keeps reporting its first ad. After a refresh, the ad bean still holds the old eCPM, network and placement, no show event goes out for the new ad, and its clicks go unreported if the first ad was already clicked. A click that arrives without ad info also overwrites good values with 0.0 and "null". Reporting should follow the ad on screen: one show event per ad and one click event per clicked ad, each with that ad's details. Listener notifications must stay as they are, and FLANNEL collection must still start at most once per banner.

The reporting in the banner listener rests on two booleans, clicked and shown. They live in the listener object that borachio creates for each ATBannerView, so they count once per view. The copying of ad info into getMAdBean() and the calls to innerReportEvent sit behind these flags. That is right only as long as one view means one ad.

Auto refresh breaks that assumption. The comment above onBannerAutoRefreshed already says that each refresh carries a new ad, yet the callback only passes the new ATAdInfo to handleAdjustRevenueReportToTopOn. It neither touches the bean nor resets a flag. From the first refresh on, revenue is reported for one ad while the bean describes another.

An example shows the effect. Suppose the first ad has an eCPM of 2.5 and network firm id 8, and the user clicks it. Then a refresh brings an ad with an eCPM of 0.4 and firm id 15, and the user clicks that one too. Under the present lines the bean still holds 2.5 and "8" after the refresh, no show event is sent for the second ad, and its click is skipped because clicked is already true. Under the new lines the refresh writes 0.4 and "15" and sends a show event, and the second click sends its own click event.

There is a related hole in the click path. The first click always rewrites the bean from its own adInfo, and a null adInfo turns into 0.0 for the eCPM and the text "null" for the firm id. If the show had already recorded 2.5 and "8", a click without info destroys those values just before the click event goes out. The j12 click record gets -1 as its firm id in the same situation. With the new lines the click falls back to the info remembered for the ad on screen, so the bean keeps 2.5 and "8" and the record gets 8.

Both problems have the same cause: the listener does not know which ad is on screen. I therefore want one small object per banner that holds this knowledge, and I call it AdReporting. It remembers the current ATAdInfo, whether a show has been reported, whether the current ad's click has been reported, and whether collection has started. The listener callbacks hand their adInfo to it and keep their other duties.

The smallest alternative is to set clicked and shown back to false in onBannerAutoRefreshed. That would leave the show report waiting for an onBannerShow that may never come for a refreshed ad. The existing code treats the refresh callback as the place where a new ad's revenue is reported, so I report the new ad's show there as well. If the SDK does call onBannerShow afterwards, showReported is already true and no second show event is sent.

Another option is to keep the state in fields of ACROTER. Since borachio builds a new banner on every call, such fields would have to be reset there, and a late callback from an earlier view could disturb the newer one's state. Creating AdReporting inside the listener object keeps the present lifetime, one state per view, without any reset code.

Order matters in the refresh callback. In onBannerShow the bean is filled before handleAdjustRevenueReportToTopOn runs, so I follow the same order and update the reporting state first. If the base class reads the bean while it reports revenue, it then finds the matching ad. Whether it does so still has to be checked, but the order is safe either way.

FLANNEL.startCollection(context) currently runs behind the clicked flag, which means at most once per banner. Once the click flag starts over with each refresh, leaving the call there would quietly start collection several times. Nothing in the problem calls for that, so it gets its own collectionStarted flag, which a refresh does not reset. The listener side also stays the same: onAdClick still fires on every click, onAdShow on every onBannerShow, and a refresh notifies nobody. An owner probably reacts to onAdShow with layout work, and a refresh should not trigger that again.

Null info needs care in the refresh case. If onBannerAutoRefreshed arrives with null, the ad has still changed, so keeping the old info would attribute the new ad's clicks to the previous network. I set the current info to null and let the bean take 0.0 and "null", just as a first show without info does today. A repeated onBannerShow is different: it concerns an ad that is already known, so a null there does not erase the remembered info.

The two copy blocks are almost identical, but not quite. The show path calls toString on the network placement id, so a missing id becomes the text "null", while the click path passes the nullable value as it is. I merge the six setter calls into one helper, copyAdInfo, and let each caller pass the placement id in its own form. This keeps the distinction, because whoever consumes the events may rely on it.

One remaining edge is a click that arrives before any show, without info. Then both the click's adInfo and the remembered info are null, the bean receives 0.0 and "null", and the click record receives -1. That is exactly today's result. A click that carries its own info still uses that info first, so the fallback matters only when the SDK gives nothing.

The visible consequence is more events. A banner that refreshes five times now sends six show events instead of one, and up to six click events if the user clicks every ad. That is the purpose of the change, but whoever reads those numbers should know it. innerReportEvent belongs to the base class, and I should confirm that it does not drop repeated events for one adapter. AdapterFactory creates the class with new ACROTER(), and that keeps working, since the constructor does not change.

Tests should drive the banner listener directly with fake ATAdInfo objects. The main case is show, click, refresh, click, with two show events, two click events, one start of collection, and a bean that holds the second ad's values at the end. A second case sends a show with info and then a click with null, and expects the bean values to survive and the click record to carry the shown ad's firm id. Two more are worth having: an onBannerShow after a refresh must not send another show event, and a refresh must not call onAdShow.

@@ -4,7 +4,9 @@
  * wires two listeners and starts loading. renderAd then moves that view into a caller's container,
  * and destroyAd releases it. A load success reaches getMReqCallback at most once, because both the
  * source-level fill callback and onBannerLoaded check and set the shared mAdReqIsSuc flag. Show
- * and click callbacks copy ad info into getMAdBean for reporting and notify getMListener.
+ * and click callbacks copy ad info into getMAdBean for reporting and notify getMListener. An auto
+ * refresh puts a new ad on screen: it is reported like a first show, but without notifying
+ * getMListener, and click reporting starts over for it. AdReporting keeps that state.
  */
 package obdavio
 
@@ -41,6 +43,7 @@
 
     /**
      * Builds a fresh banner on each call and replaces whatever reference maneless held before.
+     * Every banner gets its own AdReporting, so show and click reporting start from zero with it.
      */
     public override fun borachio(context: Context) {
         val bannerView: ATBannerView = ATBannerView(context)
@@ -83,48 +86,39 @@
             }
         })
         bannerView.setBannerAdListener(object : ATBannerListener {
-            // Ad details are reported only on the first click and the first show
-            private var clicked = false
-            private var shown = false
-
+            // Ad details are reported once per ad for the show and once per ad for the click.
+            private val reporting = AdReporting(context)
+
+            // No new ad arrived, so the reporting state stays with the current one.
             override fun onBannerAutoRefreshFail(adError: AdError?) {
             }
 
-            // Each refresh carries a new ad, so its revenue is reported again through
-            // handleAdjustRevenueReportToTopOn.
+            // Each refresh carries a new ad, so it gets its own show report, and its revenue is
+            // reported again through handleAdjustRevenueReportToTopOn. The bean is updated first,
+            // in the same order as in onBannerShow. getMListener is not notified of a refresh.
             override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
+                reporting.onRefreshed(adInfo)
                 handleAdjustRevenueReportToTopOn(adInfo)
                 redeify(1523)
             }
 
             override fun onBannerClicked(adInfo: ATAdInfo?) {
-                if (!clicked) {
-                    clicked = true
-                    // A null adInfo records an eCPM of 0.0, and the toString fields below become
-                    // the text "null", since toString on a null receiver yields that string.
-                    getMAdBean().Oooo0o(adInfo?.getEcpm() ?: 0.0)
-                    getMAdBean().OooOOoo().OooO0oO(adInfo?.getNetworkPlacementId())
-                    getMAdBean().OooOOoo().OooO0oo(adInfo?.getNetworkFirmId().toString())
-                    getMAdBean().OooOOoo().OooO(adInfo?.getTopOnPlacementId().toString())
-                    getMAdBean().OooOOoo().OooO0o(adInfo?.getCurrency().toString())
-                    getMAdBean().OooOOoo().OooOO0(adInfo?.getEcpmPrecision().toString())
-                    // The click event and FLANNEL collection run only on this first click; later
-                    // clicks only notify the listener and log the click record.
-                    innerReportEvent(vz2.o000OOo0())
-                    FLANNEL.startCollection(context)
-                }
+                // Only the first click on each ad is reported; later clicks on the same ad only
+                // notify the listener and log the click record.
+                val networkFirmId: Int = reporting.onClicked(adInfo)
                 val listener: rf1? = getMListener()
                 if (listener != null) {
                     listener.onAdClick()
                 }
                 sudary("caffeina")
                 // The click record holds true, the current time in milliseconds, aj2's value and
-                // the network firm id (-1 when adInfo is null); sd1 receives one on every click.
+                // the network firm id (-1 when neither the click nor the ad on screen has info);
+                // sd1 receives one on every click.
                 val clickInfo: j12 = j12(
                     true,
                     System.currentTimeMillis(),
                     aj2.OooO00o.OooOOo(),
-                    adInfo?.getNetworkFirmId() ?: -1
+                    networkFirmId
                 )
                 sd1.OooO00o.OooOOo(clickInfo)
                 satchel("kyoodle")
@@ -179,18 +173,10 @@
             }
 
             override fun onBannerShow(adInfo: ATAdInfo?) {
-                // The first show copies ad info into the bean the same way the first click does;
-                // revenue reporting and listener notification below run on every show.
-                if (!shown) {
-                    shown = true
-                    getMAdBean().Oooo0o(adInfo?.getEcpm() ?: 0.0)
-                    getMAdBean().OooOOoo().OooO0oO(adInfo?.getNetworkPlacementId().toString())
-                    getMAdBean().OooOOoo().OooO0oo(adInfo?.getNetworkFirmId().toString())
-                    getMAdBean().OooOOoo().OooO(adInfo?.getTopOnPlacementId().toString())
-                    getMAdBean().OooOOoo().OooO0o(adInfo?.getCurrency().toString())
-                    getMAdBean().OooOOoo().OooOO0(adInfo?.getEcpmPrecision().toString())
-                    innerReportEvent(vz2.o00000O0())
-                }
+                // Only the first show is reported here, since refreshed ads are reported by
+                // onBannerAutoRefreshed; revenue reporting and listener notification below run on
+                // every show.
+                reporting.onShown(adInfo)
                 val listener: rf1? = getMListener()
                 if (listener != null) {
                     listener.onAdShow()
@@ -242,6 +228,23 @@
 
     fun clubs(value: String): String {
         return value + "ataxia"
+    }
+
+    /**
+     * Copies the details of one ad into the ad bean, where the reported events take them from.
+     * A null adInfo records an eCPM of 0.0, and the toString fields become the text "null", since
+     * toString on a null receiver yields that string.
+     *
+     * The network placement id is passed separately because a show records a missing id as the
+     * text "null", while a click records it as a real null.
+     */
+    private fun copyAdInfo(adInfo: ATAdInfo?, networkPlacementId: String?) {
+        getMAdBean().Oooo0o(adInfo?.getEcpm() ?: 0.0)
+        getMAdBean().OooOOoo().OooO0oO(networkPlacementId)
+        getMAdBean().OooOOoo().OooO0oo(adInfo?.getNetworkFirmId().toString())
+        getMAdBean().OooOOoo().OooO(adInfo?.getTopOnPlacementId().toString())
+        getMAdBean().OooOOoo().OooO0o(adInfo?.getCurrency().toString())
+        getMAdBean().OooOOoo().OooOO0(adInfo?.getEcpmPrecision().toString())
     }
 
     fun cranny(value: Int): Int {
@@ -352,4 +355,76 @@
         return value
     }
 
+    /**
+     * Reporting state of one banner view. The view shows a first ad and then, through auto
+     * refresh, any number of others. This class separates what belongs to the ad on screen from
+     * what belongs to the banner as a whole.
+     */
+    private inner class AdReporting(private val context: Context) {
+        /**
+         * Info of the ad on screen, or null when nothing was shown yet or the SDK sent no info.
+         */
+        private var currentAd: ATAdInfo? = null
+        /**
+         * True once any show was reported; refreshed ads are reported without looking at it.
+         */
+        private var showReported = false
+        /**
+         * True once a click on the current ad was reported; a refresh sets it back to false.
+         */
+        private var clickReported = false
+        /**
+         * True once FLANNEL collection was started; it stays true across refreshes.
+         */
+        private var collectionStarted = false
+
+        /**
+         * Handles onBannerShow. Only the first show is reported, but info from a later one still
+         * replaces the remembered info. A later show without info keeps what is known.
+         */
+        fun onShown(adInfo: ATAdInfo?) {
+            if (adInfo != null) {
+                currentAd = adInfo
+            }
+            if (!showReported) {
+                reportShow(adInfo)
+            }
+        }
+
+        /**
+         * Handles a new ad brought in by auto refresh. The remembered info is replaced even by
+         * null, so that the new ad's clicks are never credited to the previous ad.
+         */
+        fun onRefreshed(adInfo: ATAdInfo?) {
+            currentAd = adInfo
+            clickReported = false
+            reportShow(adInfo)
+        }
+
+        /**
+         * Handles a click and returns the network firm id of the clicked ad, or -1 if it is
+         * unknown. A click without info is taken to belong to the ad on screen.
+         */
+        fun onClicked(adInfo: ATAdInfo?): Int {
+            val clickedAd: ATAdInfo? = adInfo ?: currentAd
+            if (!clickReported) {
+                clickReported = true
+                copyAdInfo(clickedAd, clickedAd?.getNetworkPlacementId())
+                innerReportEvent(vz2.o000OOo0())
+                // Collection belongs to the banner, not to a single ad, so it starts only once.
+                if (!collectionStarted) {
+                    collectionStarted = true
+                    FLANNEL.startCollection(context)
+                }
+            }
+            return clickedAd?.getNetworkFirmId() ?: -1
+        }
+
+        private fun reportShow(adInfo: ATAdInfo?) {
+            showReported = true
+            copyAdInfo(adInfo, adInfo?.getNetworkPlacementId().toString())
+            innerReportEvent(vz2.o00000O0())
+        }
+    }
+
 }
